When a portfolio form fails validation, the message shown for the whole form is always the general "please fill required fields" one, even if only a single field is wrong. Someone who forgot just the thumbnail has to look through the form to find out what is missing. If exactly one of title, category and thumbnail fails, that message should be the failing field's own one. If two or three fail, the general message should stay. The errors on the fields, the rules for what counts as missing, and the successful save should not change.

The validation already knows which field is wrong, but it throws that knowledge away before the last step. Each check writes a precise text into its own error holder and then sets n to 1. When the code reaches the summary, all it has left is that n is not zero, so the only thing it can say is please_fill_required_fields. That message is right when several fields are missing and needlessly vague when only one is.

The cause is therefore the shape of n. It is a flag, and the comment beside it says that the later checks only ever set it to 1. A flag can block the save, which it does correctly, but it cannot say how many checks failed or which one. To choose a better summary I need each check to leave behind its own result.

The natural result is the string resource that the check already uses. Each failing branch reads R.string.title_required, R.string.category_required or R.string.thumbnail_required, and the summary call takes a string resource as its second argument. So one int per field serves both purposes: context2 turns it into the text for the holder, and the same int can go to ActivityLauncher.showMessage. I use a named constant, NO_PROBLEM, with the value 0, for a field that passes. Android resource ids are not 0, so the two cannot be confused.

I consider turning n into a counter and keeping a second variable for the last failing message. It would work, but every branch would then have to update two locals in step, and the next required field would have to repeat that. Reading the text back out of the error holders is worse: the holders carry strings for the screen, and showMessage is called here with a resource, not a text.

So I give each field a small method that answers one question: which message applies to this field, if any. findTitleProblem, findCategoryProblem and findThumbnailProblem only read the inputs and write nothing. A short showFieldError does the writing, and summarize picks the message for the form from the three results. What remains in invoke reads as check, show, check, show, and then decide.

The rules themselves have to survive the move exactly. The title is still trimmed and tested with isBlank, so a title of only spaces fails. The category still fails only on null, so an empty string still passes, odd as that may look; tightening it is a different decision. I carry both comments along with their conditions, since they explain behaviour a reader would otherwise question.

The thumbnail condition needs the most care because I turn it round. Today the check runs when isEdit is false and the picked Uri is null. The new method returns early with NO_PROBLEM when isEdit is true or the Uri is not null, which is the precise negation. After that the logic is the same: take the portfolio's thumbnail if there is a portfolio, otherwise null, and fail on null or blank. An edit with no thumbnail at all still passes, as it does now.

Take a new portfolio with the title "   ", the category "music" and a picked image. Under the present lines titleBlank is true, titleError receives the title_required text, n becomes 1, and the summary is please_fill_required_fields. Under the new lines the three results are R.string.title_required, NO_PROBLEM and NO_PROBLEM. The title holder receives the same text as before, and summarize returns R.string.title_required, so the message for the whole form names the title.

Now take an empty title, a null category and a picked image. Today both holders are filled and the general message follows. With the new lines summarize meets title_required first and remembers it, then meets category_required while it already holds a problem, and returns please_fill_required_fields straight away. The outcome is identical to today's, which is what I want: naming only one of two missing fields would mislead.

The passing case matters just as much. With the title "Jazz", the category "" and a picked image, n stays 0 today and the code goes past the failure branch. The new lines yield NO_PROBLEM three times, summarize returns NO_PROBLEM, and the branch is skipped in the same way. The locals that the save task takes as arguments, such as titleInput, categoryInput, portfolio and thumbnailUri, all stay in invoke. Only the local copy of isEdit goes, because the thumbnail method reads the field directly.

One detail I keep on purpose is that showFieldError does nothing for NO_PROBLEM. The holders are cleared before the checks start, as the class comment says, so a field that passes already has an empty holder. Writing null a second time would be harmless but redundant. Leaving the clearing where it is also keeps the order of events: clear everything, then fill in the failures in the order title, category, thumbnail.

The summary still goes through ActivityLauncher.showMessage with context2 first, context third and 1 last; only the second argument varies. I expect showMessage to accept any string resource there, since it already receives one, but its signature is worth a quick look. No new texts are needed either, because every message involved is already in use, so nothing has to be translated.

The class comment has to follow, because it says that failures accumulate in a flag and that one please_fill_required_fields message comes after them. Neither half holds any longer. I reword it to describe the two forms of the summary. The constructor and the public fields are not involved, and everything I introduce is private, so whoever builds this action has nothing to adapt.

A test should pin down the summary for each of the three single failures, for at least one pair, and for all three together, and check each time that every failing holder gets its text. It should also cover the boundaries that the inverted thumbnail condition could break: an edit without a thumbnail passes, a new portfolio with an existing thumbnail of "  " and no picked image fails with thumbnail_required, and the same form with a picked image passes. A category of "" belongs there too, so that nobody tightens that rule by accident.

@@ -2,8 +2,9 @@
  * Validates a portfolio form and, if it passes, starts the save coroutine. invoke returns at once
  * while isSaving is TRUE; otherwise it clears the three error holders, then checks title, category
  * and thumbnail in turn, writing a localized message from context2 into each holder that fails.
- * Failures accumulate in a flag, so every bad field shows its error together, followed by one
- * please_fill_required_fields message. On success isSaving is raised before the task is built and
+ * Every bad field shows its error together, followed by one message for the whole form: the
+ * field's own message if a single field failed, or please_fill_required_fields if several did.
+ * On success isSaving is raised before the task is built and
  * launched on scope with every input, the error holders, the portfolio and onSaved.
  */
 package com.dalrelia.eventry;
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PortfolioSaveAction implements Function0 {
+    /**
+     * Result of a field check that passes; any other result is the string resource of that
+     * field's error message.
+     */
+    private static final int NO_PROBLEM = 0;
+
     public final Context context2;
     /**
      * When true, the thumbnail check is skipped entirely.
@@ -91,47 +98,23 @@
         MutableState thumbnailError = this.thumbnailError;
         thumbnailError.setValue(null);
         MutableState titleInput = this.titleInput;
-        // A title made only of whitespace, such as "   ", counts as blank.
-        boolean titleBlank = StringsKt.isBlank(StringsKt.trim((String) titleInput.getValue()).toString());
         Context context2 = this.context2;
-        // n is a failure flag: the later checks only ever set it to 1, never back to 0, so one
-        // failure anywhere blocks the save.
-        int n;
-        if (titleBlank) {
-            titleError.setValue(context2.getString(R.string.title_required));
-            n = 1;
-        } else {
-            n = 0;
-        }
+        int titleProblem = findTitleProblem();
+        showFieldError(titleError, titleProblem);
         MutableState categoryInput = this.categoryInput;
-        // Category has no text check: any non-null value, even an empty string, passes.
-        if ((String) categoryInput.getValue() == null) {
-            categoryError.setValue(context2.getString(R.string.category_required));
-            n = 1;
-        }
-        boolean isEdit = this.isEdit;
+        int categoryProblem = findCategoryProblem();
+        showFieldError(categoryError, categoryProblem);
         VendorPortfolioResponse portfolio = this.portfolio;
         MutableState thumbnailUri = this.thumbnailUri;
-        // A new portfolio needs either a picked image or an existing thumbnail
-        if (!isEdit && (Uri) thumbnailUri.getValue() == null) {
-            String thumbnail;
-            if (portfolio != null) {
-                thumbnail = portfolio.getThumbnail();
-            } else {
-                thumbnail = null;
-            }
-            // Example: creating with no picked Uri and a portfolio whose thumbnail is "  " still
-            // fails; an edit, or a picked Uri, never reaches this check.
-            if (thumbnail == null || StringsKt.isBlank(thumbnail)) {
-                thumbnailError.setValue(context2.getString(R.string.thumbnail_required));
-                n = 1;
-            }
-        }
+        int thumbnailProblem = findThumbnailProblem();
+        showFieldError(thumbnailError, thumbnailProblem);
         Context context = this.context;
-        if (n != 0) {
+        // One failure anywhere blocks the save.
+        int summary = summarize(titleProblem, categoryProblem, thumbnailProblem);
+        if (summary != NO_PROBLEM) {
             // Unlike the field errors, this summary goes through ActivityLauncher.showMessage,
             // with context2 as the first argument and 1 as the last.
-            ActivityLauncher.showMessage(context2, R.string.please_fill_required_fields, context, 1);
+            ActivityLauncher.showMessage(context2, summary, context, 1);
             return unit;
         }
         // Set before the task is launched, so a second tap while saving hits the early return
@@ -143,4 +126,50 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         return unit;
     }
+
+    private int findTitleProblem() {
+        // A title made only of whitespace, such as "   ", counts as blank.
+        boolean titleBlank = StringsKt.isBlank(StringsKt.trim((String) titleInput.getValue()).toString());
+        return titleBlank ? R.string.title_required : NO_PROBLEM;
+    }
+
+    private int findCategoryProblem() {
+        // Category has no text check: any non-null value, even an empty string, passes.
+        return (String) categoryInput.getValue() == null ? R.string.category_required : NO_PROBLEM;
+    }
+
+    private int findThumbnailProblem() {
+        // A new portfolio needs either a picked image or an existing thumbnail
+        if (isEdit || (Uri) thumbnailUri.getValue() != null) {
+            return NO_PROBLEM;
+        }
+        String thumbnail = portfolio != null ? portfolio.getThumbnail() : null;
+        // Example: creating with no picked Uri and a portfolio whose thumbnail is "  " still fails.
+        boolean missing = thumbnail == null || StringsKt.isBlank(thumbnail);
+        return missing ? R.string.thumbnail_required : NO_PROBLEM;
+    }
+
+    private void showFieldError(MutableState holder, int problem) {
+        if (problem != NO_PROBLEM) {
+            holder.setValue(context2.getString(problem));
+        }
+    }
+
+    /**
+     * Picks the message for the whole form: NO_PROBLEM if every field passed, the field's own
+     * message if exactly one failed, and the general message if several did.
+     */
+    private static int summarize(int... problems) {
+        int summary = NO_PROBLEM;
+        for (int problem : problems) {
+            if (problem == NO_PROBLEM) {
+                continue;
+            }
+            if (summary != NO_PROBLEM) {
+                return R.string.please_fill_required_fields;
+            }
+            summary = problem;
+        }
+        return summary;
+    }
 }
